The tests only check how a result string is split when all three parts are present. The "Love Birds!!//l" result, with its empty middle part, is used throughout but its split is never checked. A broken split could leak a slash or the letter into the subtitle unnoticed.

The banner test opens the activity with "True Friends/Friends are the family you choose!/f". It reads result11 as a Spanned and compares its text to "True Friends". It then takes the first UnderlineSpan and checks that the span starts at 0 and ends at the text's length, and it compares result12 to the middle part. LOVE is documented as a result whose subtitle is empty, and several tests open it, but none of them looks at the views it fills. Two slashes in a row are exactly where a naive split or substring could go wrong. It could drop the empty element and shift the letter "l" into the subtitle, or keep a stray slash on one side.

I want a case that pins LOVE down. That needs the same underline checks the first test performs, so I move those five lines into a small helper, assertUnderlinedTitle. It takes the activity and the expected title. The first test then calls it with "True Friends", and the new test calls it with "Love Birds!!". Copying the span assertions a second time would also work, but the helper keeps both cases checking the underline the same way.

The new case opens LOVE and checks that result11 is "Love Birds!!" with the underline running from 0 to its length. It also checks that result12, read through the existing text helper, is the empty string. I leave the drawable out for the letter "l". The only drawable the file names is the friends one, so guessing the love drawable's resource name would be invention.

For the full result, the expected values are unchanged: title "True Friends" underlined over 0 to 12, and subtitle "Friends are the family you choose!". For "Love Birds!!//l" the expectation is title "Love Birds!!" underlined over 0 to 12, and result12 equal to "" rather than "l" or "/". The first test loses no check; its assertions only move into the helper. The existing comment about the underline still describes what the helper verifies.

@@ -84,6 +84,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that result11 holds the given title with an underline over its whole length.
+     */
+    private void assertUnderlinedTitle(ResultActivityActivity activity, String title) {
+        Spanned relation = (Spanned) ((TextView) activity.findViewById(R.id.result11)).getText();
+        assertEquals(title, relation.toString());
+        UnderlineSpan underline = relation.getSpans(0, relation.length(), UnderlineSpan.class)[0];
+        assertEquals(0, relation.getSpanStart(underline));
+        assertEquals(relation.length(), relation.getSpanEnd(underline));
+    }
+
+    @Test
+    public void showsAnEmptySubtitleAsEmpty() {
+        // Two slashes in a row leave the subtitle empty: the title must still be whole and
+        // underlined, and result12 must show nothing rather than a slash or the letter.
+        ResultActivityActivity activity = open(LOVE);
+        assertUnderlinedTitle(activity, "Love Birds!!");
+        assertEquals("", text(activity, R.id.result12));
+    }
+
     @Test
     public void showsTheResultAndRequestsTheBanner() {
         ResultActivityActivity activity = open("True Friends/Friends are the family you choose!/f");
@@ -92,11 +112,7 @@
         assertEquals("Sita", text(activity, R.id.name22));
         // The title before the first slash is underlined over its whole length, the text after it
         // goes to result12, and the letter f picks the friends drawable.
-        Spanned relation = (Spanned) ((TextView) activity.findViewById(R.id.result11)).getText();
-        assertEquals("True Friends", relation.toString());
-        UnderlineSpan underline = relation.getSpans(0, relation.length(), UnderlineSpan.class)[0];
-        assertEquals(0, relation.getSpanStart(underline));
-        assertEquals(relation.length(), relation.getSpanEnd(underline));
+        assertUnderlinedTitle(activity, "True Friends");
         assertEquals("Friends are the family you choose!", text(activity, R.id.result12));
         ImageView image = activity.findViewById(R.id.msgImage);
         assertEquals(R.drawable.friends, shadowOf(image.getDrawable()).getCreatedFromResId());
